Cached preloaded ads are always refused once they are older than fifty minutes, and callers cannot change that. Ad networks can differ in how long a cached ad stays playable, so the cache lifetime should be adjustable at runtime while keeping fifty minutes as the default.

Both pollRewardAd and pollFullAd decide whether a cached ad is still usable by calling isExpired. That method compares the ad's age against a hard-coded 50 * 60 * 1000, which is 3,000,000 ms, using a strict greater-than. Nothing outside the class can change this limit. An app whose placements expire sooner will get stale ads back. One whose ads stay valid longer will throw good ads away.

I want one instance-level limit, initialised to the same 50 * 60 * 1000L, and a public setter on AdPreloadManager that returns this. Returning this matches how preloadAd and removeCachedAd already chain. I could add a separate limit per ad type, or pass the limit into each poll call. But isExpired is shared by both poll paths, and the poll signatures are probably used elsewhere, so one setting read inside isExpired changes the least. The field is volatile because the setter may be called from a different thread than the one polling.

The setter ignores zero and negative values and keeps the current limit. A zero limit would reject every ad and a negative one is meaningless. Ads are stamped with their load time, and the limit is applied only when they are polled. So a new limit also applies to ads already in the cache, which is what I want. The strict comparison does not change: an ad exactly as old as the limit still counts as valid. Three comments mention the fixed fifty minutes, the class header, the note beside the reward-cache put and the one in isExpired, and all need rewording.

Take an ad cached 40 minutes ago. Today it is handed out. After setAdExpireMillis(30 * 60 * 1000L) it is refused, because 2,400,000 is greater than 1,800,000. An ad 55 minutes old is refused today. With a limit of 60 minutes it is returned. If the setter is never called, an ad 3,000,000 ms old is still returned and one at 3,000,001 ms is refused, exactly as now. A test should cover these cases, and also check that passing 0 or -1 leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * map keyed by ad id and stamped with its load time. Every load request is queued on a
  * SerialExecutor, which hands tasks one at a time to a single-thread pool, so load requests are
  * started strictly in submission order. Callers take a cached ad with pollRewardAd or pollFullAd,
- * which give it out once and refuse it once it is older than fifty minutes. getInstance must run
+ * which give it out once and refuse it once it is older than the expiry window (fifty minutes by
+ * default, adjustable with setAdExpireMillis). getInstance must run
  * before any preload, because it is what creates the shared serialExecutor.
  */
 package app.ads2;
@@ -326,7 +327,7 @@
                     // 缓存激励视频广告
                     if (mttRewardVideoAd.isReady()) {
                         // Putting under an existing id replaces the older entry and restarts its
-                        // fifty-minute window.
+                        // expiry window.
                         CachedAd cachedAd = new CachedAd(mttRewardVideoAd, System.currentTimeMillis());
                         rewardAdCache.put(adInfo.getAdId(), cachedAd);
                     }
@@ -436,6 +437,20 @@
                 .build();
     }
 
+    // 广告缓存有效期，默认50分钟
+    private volatile long adExpireMillis = 50 * 60 * 1000L;
+
+    /**
+     * 设置广告缓存有效期
+     * Applies to both caches, including ads already cached; non-positive values are ignored.
+     */
+    public AdPreloadManager setAdExpireMillis(long expireMillis) {
+        if (expireMillis > 0) {
+            adExpireMillis = expireMillis;
+        }
+        return AdPreloadManager.this;
+    }
+
     /**
      * 检查广告是否过期
      * @param cacheTime 广告缓存时间
@@ -443,9 +458,9 @@
      */
     private boolean isExpired(long cacheTime) {
 
-        // 50 * 60 * 1000 is 3,000,000 ms, or fifty minutes; the comparison is strict, so an ad
-        // exactly 3,000,000 ms old still counts as valid.
-        return System.currentTimeMillis() - cacheTime > 50 * 60 * 1000;
+        // The default of 50 * 60 * 1000 is 3,000,000 ms, or fifty minutes; the comparison is
+        // strict, so an ad exactly adExpireMillis old still counts as valid.
+        return System.currentTimeMillis() - cacheTime > adExpireMillis;
     }
 
     /**
